The mall goods grid can only open a goods item when it is tapped. Each goods item already has a `selected` flag, and the adapter can clear it, but nothing ever sets that flag or shows it. So a screen cannot let the user pick goods from the grid, for example to choose a gift or compare items.

I want the grid to offer an optional selection mode:
- single choice, or multiple choice with an optional upper limit;
- tapping a cell toggles it and marks the cell as selected;
- the owning screen is told about the current selection.

With the mode off, tapping must keep working exactly as it does now.

Today every tap on a goods cell does the same thing. The left cell and the right cell each have two click targets, the bottom layout and the image. Each of the four gets its own anonymous listener that does `handler.obtainMessage(111, goods).sendToTarget()` (or `goods1` on the right). The owning activity builds the adapter with its handler, so message 111 is the only way taps reach it. That path is probably used to open the goods detail.

The adapter also has `clearSelection()` and `resetSelection()`, which walk `pageList.getItems()` and reset `s.selected`. The activity calls `resetSelection()`. But `getView` never reads `selected`, and no tap ever writes it. The selection state is only half there: it can be wiped, but it can't be made or seen. The job is to close that gap as an opt-in feature without touching the path the current screen relies on.

I'll add a selection mode with three values as public int constants: none, single and multiple. None is the default. Int constants fit the file better than an enum. The class works with plain ints everywhere (the tag switch, the 111 message code), and the activity can pass a constant without new types. A setter validates the value and throws `IllegalArgumentException` for anything else, so a typo fails loudly instead of silently acting like one of the modes. When the mode actually changes, the setter calls the existing `resetSelection()`. That clears every flag and redraws, so state from one mode never leaks into another. In particular, switching back to none leaves nothing selected.

To get taps into the new logic, I'll replace the four duplicated listeners with one factory method that takes the goods and returns a listener. With the mode at none, that listener sends exactly the same `obtainMessage(111, goods)` as today. Otherwise it toggles selection. Each side then builds one listener and sets it on both its bottom layout and its image. The two targets of a cell already behaved identically, so sharing one instance changes nothing for them. It also means the mode check lives in one place instead of four.

I considered keeping the handler as the only channel and sending a second message code for selection changes. I rejected that. The activity's handler probably switches on `what`, and a new code could collide with something it already uses, which I'd have to check first. A small public listener interface is safer. It receives the list of currently selected goods after each change, and the owner registers it only if it uses the mode. With no listener set, toggling just redraws.

Toggling follows from the modes:
- A goods that is already selected gets deselected, in any mode.
- In single mode, selecting a new goods first calls `clearSelection()`, so only one stays marked.
- In multiple mode, a new goods is marked only if no limit is set (limit zero or less) or fewer than the limit are currently selected. At the limit, the tap is ignored: no redraw and no callback, because nothing changed.

After any real change the adapter calls `notifyDataSetChanged()`. That matters because in single mode the previously selected cell may sit in another row, which has to be redrawn too.

To show the state, `getView` sets `setSelected` on `leftLayout` and `rightLayout` using a helper. The helper answers true only when the mode is not none and the goods' flag is set. `View.setSelected` on a `LinearLayout` passes the state down to its children. Any state-list background or tint in the item layout can then react without the adapter knowing what the marker looks like. Whether the item layout already has such selectors still has to be checked, but the adapter's side is the same either way. Cells are recycled, so the state must be written on every bind. When the row has no right goods, `rightLayout` is hidden, and I'll also clear its selected state so a hidden view doesn't carry a stale mark into a later bind.

Callers also need a way to read the selection without the callback, for example when a confirm button is pressed. A getter walks `pageList.getItems()` the same way `clearSelection()` does and collects the goods whose `selected` is true. That needs `java.util.ArrayList` and `java.util.List`. The toggle logic uses the same getter to count against the limit. That is a linear pass per tap over loaded items, which is fine for a paged grid.

Example under the current code: a row holds goods A on the left and B on the right, and the user taps B's image. The handler receives message 111 with B as its object and nothing else happens. Under the new code with the mode left at none, the result is identical. With single mode:
- tapping A marks A, redraws, and the listener receives [A];
- tapping B clears A, marks B, and the listener receives [B];
- tapping B again unmarks it, and the listener receives an empty list.
Message 111 is not sent in any of these cases.

Second example: multiple mode with a limit of 2, goods A, B and C. Tapping A then B gives [A] then [A, B]. Tapping C changes nothing and fires no callback. Tapping A then gives [B], after which C can be selected.

Some edge cases to handle explicitly:
- Lowering the limit below the current count does not deselect anything already chosen; it only blocks further additions. That seems less surprising than silently dropping picks.
- Paging in new items keeps the existing flags, since they live on the `Goods` objects.
- `resetSelection()` keeps its current meaning. The activity's call still clears and redraws. It does not fire the selection callback, because the owner asked for the reset itself.

For the activity, nothing changes. The constructor signature, `resetSelection()` and the 111 message in the default mode all stay as they are. The new constants, setters, the interface and the selected-goods getter are additions only.

A test should pin down several things:
- In the default mode, a tap still posts message 111 with the right goods, and no flag changes.
- Single mode never leaves more than one goods marked.
- Deselecting works in both modes.
- The multiple-mode limit blocks the extra tap without a callback.
- Switching modes clears all flags.
- A bound cell's layout reports `isSelected()` matching its goods, including false for a hidden right cell.

@@ -26,12 +26,25 @@
 import frame.util.Logger;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(8)
 public class GoodsGridAdapter extends PageAdapter<Goods> {
 
 	private int itemWidth;
 	private Handler handler;
+
+	/** Taps open the goods, nothing is selected (default). */
+	public static final int SELECTION_NONE=0;
+	/** Taps toggle one selected goods at a time. */
+	public static final int SELECTION_SINGLE=1;
+	/** Taps toggle any number of goods, up to the optional limit. */
+	public static final int SELECTION_MULTIPLE=2;
+
+	private int selectionMode=SELECTION_NONE;
+	private int maxSelection=0;
+	private OnSelectionChangedListener selectionListener;
 	public GoodsGridAdapter(Context context,
 			PageList<Goods> dataList,Handler handler) {
 		super(context, dataList);
@@ -100,18 +113,10 @@
 		holder.leftCoinLayout.setVisibility(View.GONE);
 		holder.leftFcoinLayout.setVisibility(View.GONE);
 		holder.leftImage.setImageURI(Uri.parse(AppUtils2.filterImageUrl(goods.getImageUrl())));
-		holder.leftBottomLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handler.obtainMessage(111, goods).sendToTarget();
-			}
-		});
-		holder.leftImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handler.obtainMessage(111, goods).sendToTarget();
-			}
-		});
+		View.OnClickListener leftClickListener=createClickListener(goods);
+		holder.leftBottomLayout.setOnClickListener(leftClickListener);
+		holder.leftImage.setOnClickListener(leftClickListener);
+		holder.leftLayout.setSelected(isMarkedSelected(goods));
 		if(goods.getCoinPrice()!=0.0){
 			holder.leftCoinLayout.setVisibility(View.VISIBLE);
 			holder.leftCoinText.setText(formatPrice(goods.getCoinPrice())+ StringDecryptor.decrypt(""));
@@ -170,6 +175,7 @@
 		int rightIndex=position*2+1;
 		if (rightIndex >= pageList.getItemCount()) {
 			holder.rightLayout.setVisibility(View.GONE);
+			holder.rightLayout.setSelected(false);
 		} else {
 			holder.rightLayout.setVisibility(View.VISIBLE);
 			final Goods goods1=pageList.getItem(rightIndex);
@@ -219,18 +225,10 @@
 				holder.rightHornImage.setVisibility(View.VISIBLE);
 				holder.rightHornImage.setImageResource(R.drawable.icon_sex_mall_woman);
 			}
-			holder.rightBottomLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handler.obtainMessage(111, goods1).sendToTarget();
-				}
-			});
-			holder.rightImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handler.obtainMessage(111, goods1).sendToTarget();
-				}
-			});
+			View.OnClickListener rightClickListener=createClickListener(goods1);
+			holder.rightBottomLayout.setOnClickListener(rightClickListener);
+			holder.rightImage.setOnClickListener(rightClickListener);
+			holder.rightLayout.setSelected(isMarkedSelected(goods1));
 
 			holder.rightImage.setImageURI(Uri.parse(AppUtils2.filterImageUrl(goods1.getImageUrl())));
 		}
@@ -269,6 +267,78 @@
 		clearSelection();
 		notifyDataSetChanged();
 	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<Goods> selectedGoods);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener=listener;
+	}
+
+	public int getSelectionMode() {
+		return selectionMode;
+	}
+
+	public void setSelectionMode(int mode) {
+		if(mode!=SELECTION_NONE&&mode!=SELECTION_SINGLE&&mode!=SELECTION_MULTIPLE){
+			throw new IllegalArgumentException(String.valueOf(mode));
+		}
+		if(mode==selectionMode){
+			return;
+		}
+		selectionMode=mode;
+		resetSelection();
+	}
+
+	/** Limits multiple selection; 0 or less means no limit. */
+	public void setMaxSelection(int max) {
+		this.maxSelection=max;
+	}
+
+	public List<Goods> getSelectedGoods() {
+		List<Goods> selected=new ArrayList<Goods>();
+		for (Goods s : pageList.getItems()) {
+			if(s.selected){
+				selected.add(s);
+			}
+		}
+		return selected;
+	}
+
+	private boolean isMarkedSelected(Goods goods) {
+		return selectionMode!=SELECTION_NONE&&goods.selected;
+	}
+
+	private View.OnClickListener createClickListener(final Goods goods) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(selectionMode==SELECTION_NONE){
+					handler.obtainMessage(111, goods).sendToTarget();
+				}else{
+					toggleSelection(goods);
+				}
+			}
+		};
+	}
+
+	private void toggleSelection(Goods goods) {
+		if(goods.selected){
+			goods.selected=false;
+		}else if(selectionMode==SELECTION_SINGLE){
+			clearSelection();
+			goods.selected=true;
+		}else if(maxSelection<=0||getSelectedGoods().size()<maxSelection){
+			goods.selected=true;
+		}else{
+			return;
+		}
+		notifyDataSetChanged();
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(getSelectedGoods());
+		}
+	}
 	public 	String formatPrice(double counts){
 		DecimalFormat decimalFormat = new DecimalFormat(StringDecryptor.decrypt(""));
 		DecimalFormat decimalFormat1 = new DecimalFormat(StringDecryptor.decrypt(""));
